Rows in the transfer list hide bad data. A missing id, device list or counterpart user shows as an empty gap or the word null, a device count of zero or less is printed as if real, and an unset creation time appears as a date in year 1. A blank update time also hides a valid creation time. Any status the app does not know is labelled 待确认, which is a false statement about the transfer. Each row should say plainly which value is missing and show the code of an unrecognised status. Statuses 0 and 1 stay 待确认, and complete records keep today's texts.

The full convert copies most fields of a TransferRecord straight into the row's text views. That works while every field is filled in, but nothing in these lines considers an incomplete record. The user then sees a gap or a strange value and cannot tell whether the record is broken or the screen is.

The id and the devices go through string templates. A blank id gives "单号：" with nothing after it, and a null would be printed as the word null. A blank phoneIds with a phoneNum of 3 gives "(3台)", and a phoneNum of 0 is printed as "0台" even when device ids are listed next to it. The counterpart column has the same weakness: if fromUser or toUser is empty, the 发送人 or 接收人 caption has nothing beside it.

The time column already knows one kind of missing value. It compares updateTime with "0001-01-01 00:00:00" and uses createTime when they match. However, createTime is never checked against the same value, so a record with both times unset shows the year 1 date as if it were real. The comparison also misses a blank updateTime, which wins over a perfectly good createTime and leaves the column empty.

The status is the most misleading case. transferStateText names 2, 3 and 4, and its else branch answers "待确认" for everything else. If the server adds a status 5, or sends a wrong number, the row claims that the transfer is waiting for confirmation. Someone may then act on a transfer that is in some other state.

I want the row itself to carry the message. Throwing from the adapter would take the whole list down because of one bad record, and dropping such records would hide them completely. A short text in the affected column keeps the remaining fields readable and shows exactly which value is missing.

For plain fields I use one small helper, textOrPlaceholder, which returns the value's text or a given placeholder when the value is null or blank. It accepts Any?, because the id, the device ids and the users are only ever turned into text here. It also means that a null left in a field by deserialisation, whatever the declared type says, ends in the placeholder. Each column passes its own wording, so a missing sender reads 发送人未知 and a missing receiver reads 接收人未知, which follows showSender in the same way as the caption does.

For the devices I treat the ids and the count separately, since either can be missing alone. The ids fall back to 设备未知, and a phoneNum that is not above zero becomes 数量未知. A transfer without any phones makes no sense, so zero most likely means that the count was not filled in. This concerns only the displayed text; phoneNum itself is not altered.

For the time I look at updateTime first and createTime second, and take the first one that is neither blank nor the unset value. That keeps today's preference for updateTime. If neither is usable, the column says 时间未知. The unset value is now needed in a named check instead of a single inline comparison, so I give it a constant beside itemPayload.

The status needs a decision about which codes really mean waiting. The code names only 2, 3 and 4, so I infer that waiting is 0 or 1, the values just below them; this should be confirmed against the server's definition before release. Those two keep the 待确认 label, and everything else becomes 未知状态 followed by the number in brackets. I include the number because it is the one fact that a user can pass on to support, and it lets a developer see at once which code is not handled.

I leave the colour as it is. transferStateColor already returns grey for everything outside 2, 3 and 4, and grey is neutral enough for an unrecognised status. A new colour would need a meaning that nobody has defined, while the label already makes the distinction. The comment above the function should say that both cases share the grey, because the two functions now divide the statuses differently.

Take a record with id "T100", a blank phoneIds, phoneNum 3, a blank toUser, both times "0001-01-01 00:00:00" and status 9, with showSender false. Today its row reads "单号：T100", "(3台)", an empty receiver, "0001-01-01 00:00:00" and "待确认". With the new lines it reads "单号：T100", "设备未知(3台)", "接收人未知", "时间未知" and "未知状态(9)". A second record with a blank updateTime and createTime "2024-03-05 10:20:00" shows an empty time today, and shows "2024-03-05 10:20:00" afterwards.

Callers need no change. TransferManageListFragment builds the adapter with an empty list, and the constructor stays the same, as does the showSender property. Its comment does need a small correction, because the flag is now also read by a helper that the full convert calls; changing it still requires a full rebind. Only display texts are affected, so the fields of each record keep whatever the server sent.

A test should bind records and read the text views, since the helpers are private. It should pin a complete record to exactly today's texts, then cover each missing field alone, with both values of showSender for the counterpart. For the time it needs updateTime unset, updateTime blank, and both times unset. For the status it should cover 0 to 4, plus 5 and -1, which must show 未知状态(5) and 未知状态(-1). A phoneNum of 1 beside 0 fixes the boundary of the count.

@@ -3,7 +3,8 @@
  * status, with selection kept in each record's selected flag. select and selectAll flip those
  * flags and notify with a private payload, so the payload convert only updates the checkbox.
  * select publishes the selected count to eventViewModel; selectAll does not. showSender switches
- * the counterpart column between sender and receiver.
+ * the counterpart column between sender and receiver. A value that a record lacks, or a status
+ * that is not recognised, is named as such in the row instead of being left blank or guessed.
  */
 package com.quaverio.ziwan.ui.adapter
 
@@ -22,7 +23,8 @@
     BaseQuickAdapter<TransferRecord, BaseViewHolder>(R.layout.item_transfer_manage_record, data) {
 
     /**
-     * Read only in the full convert, so changing it needs a full rebind of the rows.
+     * Read only while the full convert runs, for the caption, the user and the placeholder of a
+     * missing user, so changing it needs a full rebind of the rows.
      */
     var showSender: Boolean = false
 
@@ -32,13 +34,11 @@
 
     override fun convert(holder: BaseViewHolder, item: TransferRecord) {
         holder.apply {
-            setText(R.id.tv_transfer_record_name, "单号：${item.id}")
-            setText(R.id.tv_device_id, "${item.phoneIds}(${item.phoneNum}台)")
+            setText(R.id.tv_transfer_record_name, "单号：${textOrPlaceholder(item.id, "未知")}")
+            setText(R.id.tv_device_id, deviceText(item))
             setText(R.id.tv_name, if (showSender) "发送人" else "接收人")
-            setText(R.id.tv_receiver, if (showSender) item.fromUser else item.toUser)
-            setText(R.id.tv_transfer_time,
-                if ("0001-01-01 00:00:00" == item.updateTime) item.createTime else item.updateTime
-            )
+            setText(R.id.tv_receiver, counterpartText(item))
+            setText(R.id.tv_transfer_time, transferTimeText(item))
             setText(R.id.tv_transfer_status, transferStateText(item.status))
             setTextColor(R.id.tv_transfer_status, transferStateColor(item.status))
             getView<CheckBox>(R.id.cb_device).apply {
@@ -49,6 +49,32 @@
             }
         }
     }
+
+    /**
+     * The ids and the count can be missing independently, so each has its own placeholder.
+     * A count that is not above zero is treated as missing.
+     */
+    private fun deviceText(item: TransferRecord): String {
+        val ids = textOrPlaceholder(item.phoneIds, "设备未知")
+        val count = if (item.phoneNum > 0) "${item.phoneNum}台" else "数量未知"
+        return "$ids($count)"
+    }
+
+    private fun counterpartText(item: TransferRecord): String =
+        if (showSender) {
+            textOrPlaceholder(item.fromUser, "发送人未知")
+        } else {
+            textOrPlaceholder(item.toUser, "接收人未知")
+        }
+
+    /**
+     * Prefers the update time, then the creation time, skipping whichever is blank or unset.
+     */
+    private fun transferTimeText(item: TransferRecord): CharSequence =
+        listOf(item.updateTime, item.createTime).firstOrNull { isKnownTime(it) } ?: "时间未知"
+
+    private fun isKnownTime(time: CharSequence?): Boolean =
+        !time.isNullOrBlank() && time.toString() != unsetTime
 
     /**
      * For the private payload only the checkbox is refreshed; other payloads change nothing.
@@ -105,6 +131,7 @@
         }
 
     // status: 2 = received, 3 = cancelled, 4 = timed out
+    // Waiting and unrecognised statuses share the grey; only the label tells them apart.
     @ColorInt
     private fun transferStateColor(status: Int) =
         when (status) {
@@ -115,17 +142,30 @@
         }
 
     /**
-     * Any status other than 2, 3 or 4 gets the default label, paired with the grey colour above.
+     * Statuses 0 and 1 are waiting for confirmation. Any other status outside 2, 3 and 4 is
+     * reported with its code, so that it is not mistaken for a waiting transfer.
      */
     private fun transferStateText(status: Int) =
         when (status) {
+            0, 1 -> "待确认"
             2 -> "已接收"
             3 -> "已取消"
             4 -> "已超时"
-            else -> "待确认"
+            else -> "未知状态($status)"
         }
+
+    /**
+     * Returns the text of value, or placeholder when value is null or blank.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) placeholder else text
+    }
 
     companion object {
         private const val itemPayload = 990
+
+        // The value a record carries when a time was never set.
+        private const val unsetTime = "0001-01-01 00:00:00"
     }
 }
